Binding the message header repeats itself. The same lookup and missing-view check is written out for each of the three children, and the root is handed over twice although both fields hold one object. Please simplify this so that each rule is stated once and a new child is hard to wire up wrongly. Callers must see the same fields, lookup order, exceptions and message text.

In bind, the local id is assigned, a child is looked up with ViewBindings.findChildViewById, the result is compared with null, and a labelled break leaves the block if it is absent. That sequence stands there three times, for iv_prohibition, tv_role and tv_sender. The code after the block depends on id still holding the last value that was tried. If someone adds a fourth child and forgets to reassign id or to add the check, the code can still compile, but it reports the wrong view or passes null into a field marked NonNull.

The root has a similar redundancy. The constructor takes both rootView and rlRoot, and bind casts the same View to LinearLayout twice to fill them. The signature therefore suggests that the two could differ, while the comment on rlRoot has to explain that they never do. With a single root parameter assigned to both fields, the constructor itself guarantees this. The constructor is private, so its parameter list can change without affecting other classes.

For the lookups I prefer a small private generic method that returns the child or throws. Looping over an array of ids would lose the static types, and I would then need explicit casts for the ImageView and the two TextViews. Objects.requireNonNull with a message would be shorter, but the message needs getResourceName, which should run only when a view is really absent. The two lines that build the name and throw can stay as they are and become the end of the new method, where id is simply its parameter.

Order matters in two cases. Suppose the root contains iv_prohibition but neither tv_role nor tv_sender. Today the second check breaks out with id equal to R.id.tv_role, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_role. With the new lines the second call throws the same exception with the same text, and tv_sender is never looked up. Now suppose all three children exist but the root is a FrameLayout. Today the cast in the return statement throws ClassCastException after the lookups. The single cast stays in that statement, so a missing child still takes precedence over a wrong root type. A child of the wrong type also still fails at the assignment in bind, because the generic result is cast there. The only difference is one more stack frame under bind when a view is missing.

ItemImageMessageBinding and ItemTextMessageBinding both pass their includeView to bind, whose signature is unchanged, so neither needs to be touched. The comments on rlRoot and on the cast do need new wording, since they speak of passing or casting the root twice. A test should pin down that rlRoot and getRoot() return the same instance, that the exception names the first absent child when several are missing, and that a root of another type with all children present gives ClassCastException.

@@ -25,7 +25,7 @@
   private final LinearLayout rootView;
 
   /**
-   * Same object as rootView and getRoot(); bind passes the root under both names.
+   * Same object as rootView and getRoot(); the constructor sets both fields from one argument.
    */
   @NonNull
   public final LinearLayout rlRoot;
@@ -39,9 +39,9 @@
   @NonNull
   public final TextView tvSender;
 
-  private LayoutMessageHeaderBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout rlRoot, @NonNull ImageView ivProhibition, @NonNull TextView tvRole, @NonNull TextView tvSender) {
+  private LayoutMessageHeaderBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivProhibition, @NonNull TextView tvRole, @NonNull TextView tvSender) {
     this.rootView = rootView;
-    this.rlRoot = rlRoot;
+    this.rlRoot = rootView;
     this.ivProhibition = ivProhibition;
     this.tvRole = tvRole;
     this.tvSender = tvSender;
@@ -69,30 +69,20 @@
 
   @NonNull
   public static LayoutMessageHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Only the three children are looked up; the root is not, since it is the view passed in.
-      id = R.id.iv_prohibition;
-      ImageView ivProhibition = ViewBindings.findChildViewById(rootView, id);
-      if (ivProhibition == null) {
-        break missingId;
-      }
+    // Only the three children are looked up; the root is not, since it is the view passed in.
+    ImageView ivProhibition = findRequiredChild(rootView, R.id.iv_prohibition);
+    TextView tvRole = findRequiredChild(rootView, R.id.tv_role);
+    TextView tvSender = findRequiredChild(rootView, R.id.tv_sender);
 
-      id = R.id.tv_role;
-      TextView tvRole = ViewBindings.findChildViewById(rootView, id);
-      if (tvRole == null) {
-        break missingId;
-      }
+    // A root that is no LinearLayout, e.g. an include of the wrong type, throws ClassCastException.
+    return new LayoutMessageHeaderBinding((LinearLayout) rootView, ivProhibition, tvRole, tvSender);
+  }
 
-      id = R.id.tv_sender;
-      TextView tvSender = ViewBindings.findChildViewById(rootView, id);
-      if (tvSender == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout twice, for rootView and rlRoot; a root of another type,
-      // such as an include of the wrong type, throws ClassCastException.
-      return new LayoutMessageHeaderBinding((LinearLayout) rootView, (LinearLayout) rootView, ivProhibition, tvRole, tvSender);
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
